The phone number typed on the confirm-order screen is not handled consistently. The checks count surrounding spaces towards the minimum length and let through input that is longer than 11 characters or contains non-digits. The unpaid-order lookup, placing an order and the third-party payment screen all receive the raw text, while the waiting-payment screen receives a trimmed copy. As a result, a stray space can make the lookup miss an order placed under the same number. The screen should work with one cleaned-up phone value throughout and accept only a plain 11-digit number.

Today the submit button reads `et_phone.getText().toString()` and applies two tests: the text must not be empty and its length must not be below 11. The existing comment says so plainly. "12345" is refused, but longer input and non-digit characters pass straight to `loadDataUnPayOrder`. Both tests run on the untrimmed text, so spaces count as characters. " 1380013800" is a space followed by ten digits, 11 characters in all, and it passes the length test even though only ten digits were typed.

The value then travels in several places, and they disagree. `loadDataUnPayOrder` hands the raw text to `ServiceClient.getUnPayOrderNoVIP`. For a user who is not logged in, `doPlaceOrder` sends the raw text as `mobile`. `goToThirdActivity` puts the raw text into `thirdParty.setMobile`. Only `goToPaymentOrderActivity` trims, and its comment admits the mismatch. So "13800138000 " with a trailing space is looked up and ordered as "13800138000 ", while the waiting-payment screen shows and forwards "13800138000". An unpaid order is tied to a phone on the server side, so probably a later lookup with the clean number would not find an order placed with the padded one, or the other way round. That lookup exists precisely to stop duplicate orders, so the mismatch defeats it.

The cause is that the field is read in five places, each slightly differently. The fix I want is a single private reader, `getInputPhone()`, that returns the trimmed text of `et_phone`. Every one of those places will use it: the validation in `MyClick`, the lookup, the anonymous branch of `doPlaceOrder`, the waiting-payment screen and the third-party screen. I prefer this to adding `.trim()` at each call site. The trimming already exists at one site and was simply not copied to the others, and a single reader keeps that from happening again.

On validation, I keep the two existing checks and their messages, but run them on the trimmed value. I then add a third check that the value matches `\d{11}`, with the message "手机号格式不正确". Because the length-below-11 check runs first, the new check only catches two cases: input longer than 11 characters, and 11 or more characters containing a non-digit. Inner spaces, as in "138 0000 0000", fall into the second case and are rejected rather than silently stripped. Guessing how to reformat a number seems worse than asking the user to retype it. The declaration of the local `phone` sits inside the `btn_submit` case. Only `default` follows it in the switch, so no scope clash arises.

Some things deliberately do not change. When the user is logged in, `doPlaceOrder` still sends `Contant.LoginInfo.member.getMobile()` and ignores the field. That is a separate policy, not part of this inconsistency. The order of the checks and the first two messages stay as they are. No request parameter changes shape; the server simply stops receiving leading or trailing whitespace. The comment above the validation and the one above the phone in `goToPaymentOrderActivity` become false and need rewriting.

For examples: " 1380013800" passes today and is sent with its leading space. Under the new lines it trims to "1380013800", length 10, and gets "手机号不能小于11位". "13800138000 " passes today and is sent to the lookup and to order placement with the trailing space. Under the new lines it trims to "13800138000", passes all three checks, and that exact string reaches the lookup, `doPlaceOrder2`, `MPaymentOrder.setPhone` and `ThirdParty.setMobile`. "138001380001", twelve digits, passes today; under the new lines it is refused with the format message.

One edge remains. `trim()` removes only characters up to U+0020, so a full-width space typed on a Chinese keyboard is not stripped. It then fails `\d{11}` and gets the format message, which is acceptable. An empty field or one holding only whitespace still gets "手机号不能为空", now for the whitespace-only case too.

A test driving this screen should pin down that surrounding whitespace is dropped before the lookup request is made. It should also check that twelve digits and digits with a letter or inner space are refused without any request. Finally, the phone handed to both payment screens should equal the phone sent to the lookup.

@@ -325,7 +325,7 @@
 				mobile   = Contant.LoginInfo.member.getMobile();
 			} else {
 				memberId = "";
-				mobile = et_phone.getText().toString();
+				mobile = getInputPhone();
 			}
 			
 			ServiceClient.doPlaceOrder2(handler, memberId, planId, cinemaId, mobile, seatIds, seatNames);
@@ -344,12 +344,21 @@
 				loadingDialog.show();
 			}
 			
-			ServiceClient.getUnPayOrderNoVIP(handler, flag, et_phone.getText().toString());
+			ServiceClient.getUnPayOrderNoVIP(handler, flag, getInputPhone());
 			
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 		}
 		
+	}
+	
+	/**
+	 * 输入的手机号，去掉首尾空白
+	 * The one place the typed phone is read, so validation, the lookup, placing an order and
+	 * both payment screens all work with the same value.
+	 */
+	private String getInputPhone() {
+		return et_phone.getText().toString().trim();
 	}
 	
 	@Override
@@ -369,15 +378,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_submit://提交
-				// Only emptiness and a minimum length are checked: "12345" fails the length test,
-				// while longer input or non-digits pass through to the lookup.
-				if (et_phone.getText().toString().equals("")) {
+				// Leading and trailing whitespace is ignored; what remains must be exactly 11 digits,
+				// so "12345" fails the length test and longer input or non-digits fail the format test.
+				String phone = getInputPhone();
+				if (phone.equals("")) {
 					ToastUtil.showMessage(context, "手机号不能为空");
 					break;
 				}
 				
-				if (et_phone.getText().toString().length() < 11) {
+				if (phone.length() < 11) {
 					ToastUtil.showMessage(context, "手机号不能小于11位");
+					break;
+				}
+				
+				if (!phone.matches("\\d{11}")) {
+					ToastUtil.showMessage(context, "手机号格式不正确");
 					break;
 				}
 				
@@ -493,8 +508,8 @@
 				unitPriceDouble =Double.valueOf(filmPrice);
 			}
 
-			// The phone is trimmed here, while doPlaceOrder and the lookup send the raw text.
-			String phone = et_phone.getText().toString().trim();
+			// The same trimmed phone that doPlaceOrder and the lookup send.
+			String phone = getInputPhone();
 
 			MPaymentOrder mPaymentOrder = new MPaymentOrder();
 			mPaymentOrder.setCinemaId(cinemaId);
@@ -525,7 +540,7 @@
 	private void goToThirdActivity(UnPayOrderByMemberId unPayOrderByMemberId) {
 		ThirdParty thirdParty = new ThirdParty();
 		String mobile = "";
-		mobile = et_phone.getText().toString();
+		mobile = getInputPhone();
 		OrderModel orderModel = null;
 		if (unPayOrderByMemberId != null) {
 			orderModel = unPayOrderByMemberId.getOrderModel();
